The "customer notified" banner in the arrival stage can go stale. If the order's destination stops being a customer-notified one, a reset leaves an already shown banner and its pending timer in place. At exactly 15 s after arrival the banner is shown again and a zero-delay timer is posted, instead of being hidden. Resets should always leave the banner state consistent with the current order and time.

Today onReset only touches the banner inside the branch that checks whether the destination type equals Destination.CUSTOMER_NOTIFIED. Outside that branch it does nothing. Suppose a reset runs after the order has changed so that the destination is no longer customer-notified. Whatever banner was shown before stays on screen, and notifyTask stays posted on orderRepository. The banner is meant to reflect only a notified customer, so this is wrong.

Inside the branch there are two smaller problems. The hide path is taken only when waitingTime > 15000. At exactly 15000 the show path runs instead: the banner is dispatched as true and notifyTask is posted with a delay of 15000 - 15000 = 0. notifyTask is the timer that ends the banner, and it is probably what brings the screen back through onReset. At the exact boundary that costs an extra show and an extra immediate repost before the banner finally goes away. Also, the hide path dispatches false but leaves any earlier posted notifyTask pending. flushBuffer already treats a leftover task as something that must not fire after the banner logic is done. A hidden banner deserves the same care.

I will put the hide logic in one small private helper. It removes notifyTask from orderRepository and dispatches SHOW_CUSTOMER_NOTIFIED with false. onReset calls it in two cases. The first is when the destination is not customer-notified, and then onReset returns early. The second is when waitingTime is 15000 or more. The show path stays as it is: it dispatches true, removes the old task and posts the new one for the remaining 15000 - waitingTime. I could have copied the two hide lines into both spots, but one helper keeps the "remove, then hide" order the same in both cases. The local action variable goes away, because the constant reads just as clearly.

Some examples. With a notified destination and waitingTime 6000, both old and new code show the banner and post the task 9000 later. With waitingTime 15000, the old code shows the banner and posts with delay 0; the new code hides it and drops any pending task. With waitingTime 20000, both hide, but only the new code also removes a leftover task. For a destination of any other type, the old code leaves the banner untouched; the new code hides it and cancels the timer. That last case is one change a caller of the screen will notice: every reset on a non-notified order now dispatches SHOW_CUSTOMER_NOTIFIED with false, which should be harmless if the banner was already hidden.

The notes dispatch before the banner logic is unchanged, and the early return only skips banner code. The inline comment about the 15000 threshold needs updating to the inclusive bound. Tests should cover three things: a reset on a non-notified destination hides the banner and removes notifyTask; waitingTime of exactly 15000 hides rather than posting a zero delay; and 14999 still shows the banner with a 1 ms post.

@@ -57,6 +57,12 @@
 
     public final long arrivalTime;
 
+    private void hideCustomerNotifiedBanner() {
+        // Drops a pending banner task first so it cannot fire after the banner is hidden.
+        screen.orderRepository.removeCallbacks(notifyTask);
+        screen.dispatch(OrderScreenAction.SHOW_CUSTOMER_NOTIFIED, false);
+    }
+
     @Override
     public final void onCleanup() {
         StatusTransition state = new StatusTransition(OrderStatus.TRANSFERRING, null);
@@ -104,22 +110,26 @@
                   && !screen.showOrderDetails;
         screen.dispatch(OrderScreenAction.SHOW_NOTES, showCustomerInfo);
 
-        // The banner logic runs only for a CUSTOMER_NOTIFIED destination.
-        if (Objects.equals(order.getDestination().type, Destination.CUSTOMER_NOTIFIED)) {
-            long waitingTime = screen.customerRepository.now()
-                    - order.getStatusTime(OrderStatus.ARRIVED);
+        // The banner shows only for a CUSTOMER_NOTIFIED destination; for any other destination
+        // it is hidden, so a banner from an earlier destination does not stay on screen.
+        if (!Objects.equals(order.getDestination().type, Destination.CUSTOMER_NOTIFIED)) {
+            hideCustomerNotifiedBanner();
+            return;
+        }
 
-            OrderScreenAction action = OrderScreenAction.SHOW_CUSTOMER_NOTIFIED;
-            // After waiting 6000 the banner shows and the task fires 9000 later; after waiting
-            // 20000 it is hidden. The old task is removed first, so only one stays posted.
-            if (waitingTime > 15000) {
-                screen.dispatch(action, false);
-            } else {
-                screen.dispatch(action, true);
-                screen.orderRepository.removeCallbacks(notifyTask);
-                screen.orderRepository.
-                        postDelayed(notifyTask, 15000 - waitingTime);
-            }
+        long waitingTime = screen.customerRepository.now()
+                - order.getStatusTime(OrderStatus.ARRIVED);
+
+        // After waiting 6000 the banner shows and the task fires 9000 later; from 15000 on it
+        // is hidden and any pending task is dropped. The old task is removed first, so only
+        // one stays posted.
+        if (waitingTime >= 15000) {
+            hideCustomerNotifiedBanner();
+        } else {
+            screen.dispatch(OrderScreenAction.SHOW_CUSTOMER_NOTIFIED, true);
+            screen.orderRepository.removeCallbacks(notifyTask);
+            screen.orderRepository.
+                    postDelayed(notifyTask, 15000 - waitingTime);
         }
     }
 
